When the screen is opened with a plain "page" address, the title is always "活动", whatever the page is. Callers have no way to give a fitting title. Callers should be able to pass an optional "title" that is shown instead, and screens that pass none should look as they do today.

Today the title comes only from urlKey. In the "page" path, urlKey stays "", so the long if/else chain in init always ends in the "活动" branch. Any caller that opens an arbitrary address through this screen gets that one generic label, whether the page is a product page or a designer page. The "key" path fits the fixed server keys well, but the direct-page path has no say over its own title.

I want a small, optional override. onCreate reads a "title" string extra into a field, and init uses it ahead of the key-based chain when it is non-null and non-empty. I read it in onCreate next to the other extras, not passing it through init's parameters. init is also reached from DefaultHttpCallBack.onOk, and keeping it in a field means the override applies the same way on both paths without changing init's signature. I could instead add more URL_KEY_* constants, but those stand for server keys used by getHtmlUrl/getHtmlData. Adding keys only for titles would wrongly feed the isUrl switch and the server request.

Edge cases. If there is no "title" extra, getStringExtra returns null and the chain runs exactly as before. So the current callers, which only put "key" or "page", still get "活动" or their key title. An empty string is treated as absent, so a caller passing "" does not blank the title. When both "key" and "title" are given, the title wins, but the key still decides the endpoint and the response field. If onOk skips init because the field is null, the title stays unset, just as today. The comment on urlKey says the page path always falls through to "活动". It needs a qualifier, and init's leading comment needs the same.

Examples. Opening with page="https://example.invalid/x" and no title shows "活动" now and still does. Opening with page="https://example.invalid/x" and title="详情" shows "活动" now, and "详情" after the change. A test should pin down both of these, plus key="104" with no title still showing "用户协议".

@@ -46,9 +46,14 @@
 
     /**
      * Stays "" when the screen is opened with "page", which makes init fall through to the "活动"
-     * title.
+     * title unless a "title" extra is given.
      */
     private String urlKey = "";
+
+    /**
+     * Optional title from the "title" extra; when non-empty it replaces the title chosen from the key.
+     */
+    private String customTitle;
 
     /**
      * Shown in getHtmlUrl and dismissed by the callback's onFinished.
@@ -60,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_webview);
         Intent intent = getIntent();
+        // Works with both "key" and "page"; null when the extra is absent.
+        customTitle = intent.getStringExtra("title");
         // When both extras are present, "key" wins and "page" is ignored.
         if (intent.hasExtra("key")) {
             urlKey = intent.getStringExtra("key");
@@ -159,8 +166,10 @@
      * @param isUrl whether the data is a url or html content
      */
     private void init(boolean isUrl, String pageUrl) {
-        // An empty or unknown key gets the "活动" title.
-        if (urlKey.equals(URL_KEY_BRAND)) {
+        // A non-empty "title" extra wins; otherwise an empty or unknown key gets the "活动" title.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            setTitle(customTitle);
+        } else if (urlKey.equals(URL_KEY_BRAND)) {
             setTitle("品牌介绍");
         } else if (urlKey.equals(URL_KEY_COUPON)) {
             setTitle("使用说明");
